Screenshot, text and report saves share a single name model, and so do frozen and reset saves. Naming a screenshot therefore overwrites the name and path that were just prepared for a report, including the file suffix, and any model a caller already holds changes underneath it. Screens that prepare several kinds of save at once cannot keep their names apart. Add an opt-in switch so that every item type keeps its own name and path. Leave the default exactly as it is today, so existing callers that rely on the shared groups see no difference.

Today the presenter keeps one SaveNameModel per group. getNameForType and setNameForType both switch on the type and fall through. DATA_SAVE_FUNCTION_ITEM_SAVE_SCREEN_SHOT, _TXT and _REPORT all land on nameNormal. _FROZEN and _RESET land on nameForzen, and _RECORD has nameRecord to itself. setNameAndpath then stamps the shared model with the current time, the per-type tail from getNameTailSuffix, the brand header when the bean has one, and the path with "//" collapsed. The comment on nameNormal already warns that setting one of these types overwrites the name returned for the other two.

That warning is the weakness. The tail is chosen per type, but it is stored per group. Take a screen that calls setNameForType(DATA_SAVE_FUNCTION_ITEM_SAVE_SCREEN_SHOT, "/sdcard//shot") and then setNameForType(DATA_SAVE_FUNCTION_ITEM_SAVE_REPORT, "/sdcard/pdf"). After both calls, getNameForType for the screenshot returns the very object the report call refreshed. Its tail is DATA_SAVE_FILE_SUFFIX_PDF and its path is "/sdcard/pdf". The screenshot's own suffix and its "/sdcard/shot" path are gone. Because the same instance is reused, a reference the caller took earlier changes too. Frozen and reset have the same clash, although both happen to map to the text suffix, so there only the path and time get lost.

I could simply give every type its own field and drop the sharing. That changes what getNameForType returns for callers that set one type of a group and read another, for instance setting the report and reading the text model. Other code may well lean on that today. The class header and field comments describe the grouping as the intended design. So I am adding an option and keeping the current behaviour as the default.

The option is a boolean, mSeparateNamePerType, false by default. Callers switch it with setSeparateNamePerType and read it with isSeparateNamePerType. Those two methods are the only new public surface, and they live on the class rather than on IDataSaveItemViewPresenter. I am leaving the interface alone here. Code that needs the switch probably holds the concrete presenter or can cast to it, and that still has to be checked where the presenter is built.

For storage I use a Map<Integer, SaveNameModel> keyed by the item type, backed by a HashMap. That needs java.util.HashMap and java.util.Map imports next to the existing java.util.Date. Six more fields would also work, but a map keeps setNameForType and getNameForType to one short branch each. It also avoids duplicating the switch a third time. I spell out the generic arguments on the HashMap instead of using the diamond, so the line compiles on whatever source level the SDK is built with.

In getNameForType, the switched-on path returns separateNames.get(type) before the group switch runs. An unknown type or a type that has not been set yet yields null. That matches the existing contract of returning null for an unknown type or an unset group, and I am widening that javadoc to say "or type" when separate names are on.

setNameForType gets the matching early branch. It has to ignore unknown types just as the grouped switch does. Otherwise an unknown type would quietly create an entry with an empty tail, since getNameTailSuffix returns "" for anything it does not list. So I add a private isKnownType that returns true for the six DATA_SAVE_FUNCTION_ITEM_SAVE_* constants the other switches cover, and false otherwise. For a known type, the branch fetches or creates the model for that key, puts a new one into the map on first use, and hands it to the same setNameAndpath. Brand header handling, the time stamp and the "//" collapsing therefore behave identically in both modes. The refresh-in-place semantics stay as well: repeated calls for the same type refresh the same object, just per type instead of per group.

With the option on, the example above works out differently. The screenshot call creates a model keyed by DATA_SAVE_FUNCTION_ITEM_SAVE_SCREEN_SHOT with tail DATA_SAVE_FILE_SUFFIX_SCREEN_SHOT and path "/sdcard/shot". The report call creates a second model with DATA_SAVE_FILE_SUFFIX_PDF and "/sdcard/pdf". getNameForType for DATA_SAVE_FUNCTION_ITEM_SAVE_TXT returns null until the text type itself is set, where the grouped mode would have handed back the report's model. For DATA_SAVE_FUNCTION_ITEM_SAVE_RECORD nothing observable changes apart from the storage: it already had a group of one.

Toggling the switch in the middle of a session needs a clear rule. I keep the two stores independent. Turning the option on does not seed the map from nameNormal, nameRecord or nameForzen. Turning it off does not copy anything back. While the option is on, the grouped fields are neither refreshed nor returned, and the reverse holds while it is off. Seeding would bring back exactly the cross-type leakage the option exists to prevent. Copying back would have to pick one winner per group arbitrarily. I document this on the setter so nobody expects a migration.

getNameFrozenOriginal and nameForzenOriginal stay outside all of this. The comment there already says setNameForType never touches that model, and that stays true in both modes. getDiagHeaderBean, the date and time formatters and getNameTailSuffix are untouched. The brand still only shows up after the bean has been created and filled.

I also need to fix the nameNormal comment. It currently states unconditionally that the three types share the model. After the change that holds only while separate names are off, so I add that qualification. The new field comments say what the map and the flag are for. The class header still reads correctly for the default mode.

Threading does not change. The presenter was already unsynchronized, with shared SimpleDateFormat instances and lazily created fields. A plain HashMap fits the same single-caller assumption.

A test should cover four things. First, with the default off, setting the report type after the screenshot type still makes getNameForType(SCREEN_SHOT) return the same instance as getNameForType(REPORT), with the PDF tail. Second, with the option on, the two types return distinct instances, each with its own tail and path, and "/sdcard//shot" comes back as "/sdcard/shot". Third, with the option on, an unknown type leaves getNameForType returning null and adds nothing. Fourth, a test should set a type, flip the option on and then off, and confirm that the grouped model from before the flip comes back unchanged.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataSaveItemViewPresenter implements IDataSaveItemViewPresenter, DataSaveType {
 
@@ -21,8 +23,8 @@
 
 
     /**
-     * Shared by screenshot, text and report saves, so setting one of these types overwrites the
-     * name returned for the other two.
+     * Shared by screenshot, text and report saves while separate names per type are off (the
+     * default), so setting one of these types overwrites the name returned for the other two.
      */
     private SaveNameModel nameNormal;
 
@@ -34,6 +36,18 @@
      * Created only on demand by getNameFrozenOriginal; setNameForType never touches it.
      */
     private SaveNameModel nameForzenOriginal;
+
+    /**
+     * One SaveNameModel per item type, keyed by the type. Only used while separate names per type
+     * are switched on; the grouped models above are left untouched in that mode.
+     */
+    private Map<Integer, SaveNameModel> separateNames = new HashMap<Integer, SaveNameModel>();
+
+    /**
+     * When true, every known type keeps its own name and path instead of sharing one model with
+     * the other types of its group. Off by default.
+     */
+    private boolean mSeparateNamePerType = false;
 
     private SimpleDateFormat dat = new SimpleDateFormat("yyyyMMdd");
 
@@ -45,10 +59,14 @@
     private SimpleDateFormat timeInner = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
-     * Returns null for an unknown type, or for a group whose setNameForType has not run yet.
+     * Returns null for an unknown type, or for a group (or, with separate names per type on, a
+     * single type) whose setNameForType has not run yet.
      */
     @Override
     public SaveNameModel getNameForType(int type) {
+        if (mSeparateNamePerType) {
+            return separateNames.get(type);
+        }
         SaveNameModel model = null;
         switch (type) {
             case DATA_SAVE_FUNCTION_ITEM_SAVE_SCREEN_SHOT:
@@ -71,10 +89,23 @@
 
     /**
      * Unknown types are ignored. Repeated calls refresh the same object, so a model obtained
-     * earlier changes too.
+     * earlier changes too. With separate names per type on, that object belongs to the type alone
+     * rather than to its group.
      */
     @Override
     public void setNameForType(int type, String path) {
+        if (mSeparateNamePerType) {
+            if (!isKnownType(type)) {
+                return;
+            }
+            SaveNameModel model = separateNames.get(type);
+            if (model == null) {
+                model = new SaveNameModel();
+                separateNames.put(type, model);
+            }
+            setNameAndpath(model, type, path);
+            return;
+        }
         switch (type) {
             case DATA_SAVE_FUNCTION_ITEM_SAVE_SCREEN_SHOT:
 
@@ -156,6 +187,36 @@
     }
 
     /**
+     * Switches between grouped names (false, the default) and one name per item type (true).
+     * The two modes keep their models apart: switching neither copies nor clears anything, so
+     * names set in one mode are not returned in the other.
+     */
+    public void setSeparateNamePerType(boolean separate) {
+        mSeparateNamePerType = separate;
+    }
+
+    public boolean isSeparateNamePerType() {
+        return mSeparateNamePerType;
+    }
+
+    /**
+     * True for the item types that setNameForType handles; other types are ignored there.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case DATA_SAVE_FUNCTION_ITEM_SAVE_SCREEN_SHOT:
+            case DATA_SAVE_FUNCTION_ITEM_SAVE_TXT:
+            case DATA_SAVE_FUNCTION_ITEM_SAVE_REPORT:
+            case DATA_SAVE_FUNCTION_ITEM_SAVE_RECORD:
+            case DATA_SAVE_FUNCTION_ITEM_SAVE_FROZEN:
+            case DATA_SAVE_FUNCTION_ITEM_SAVE_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Screenshot maps to the screenshot suffix and report to the PDF one; text, record, frozen and
      * reset map to the text one; other types get an empty tail.
      */
